The favorites list is loaded only when the screen is first created. After going to a listing's detail screen and coming back, it still shows the old favorites and hearts. It should reload the saved favorites on return and show or hide the "no data" row to match.

Today `onCreate` fills `likes` from `likeHistory.loadListings()` once. The "no data" `TextView` is a local that is added as a header only when that first load is empty. Nothing reloads the store afterwards. A favorite changed elsewhere while this activity sits in the back stack does not show up when the user returns. That applies to `DetailActivity`, which probably writes to the same "LikeHistory" store. Hearts toggled on this screen also linger, since the row stays with a black heart. The user has to leave and reopen the screen to see the real set.

I reload in `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, as after `startActivity` for the detail screen. That way the first start does not read the store twice. The list has to be refilled in place with `clear` and `addAll`, not reassigned. The adapter and the heart listeners hold the same `ArrayList` object, so a new list would leave them bound to the stale one. After refilling, `notifyDataSetChanged` redraws the rows, and each row's heart listener is rebound to its current position.

The placeholder needs to outlive `onCreate`, so it becomes a field. It is still built there and attached only when the first load is empty. On return, it is added if the list is now empty and no header is present, and removed if favorites exist. Calling `removeHeaderView` when the header is absent just returns false. Keeping the header off a non-empty list matters because a header would shift the positions that `onItemClick` passes to `likes.get`. Adding a header after `setAdapter` needs a newer platform level than older ListView implementations allowed. That still has to be checked against the app's minimum level. A test should open the screen with two stored favorites and remove one from the store while stopped. After restart it should find one row and no header. Then it should remove the last one and find the placeholder.

For example, the store holds listings A and B and the user unfavorites A on the detail screen. Today, returning shows A and B with A's heart still red. With the reload it shows only B. If the user turns B's heart black here, opens and closes B's detail, the list becomes empty and the "no data" row appears.

@@ -33,6 +33,10 @@
     ListView listView;
     LikeListAdapter adapter;
     private FavoriteStore likeHistory;
+    /**
+     * The "no data" row, kept so it can be shown or hidden when the favorites are reloaded.
+     */
+    private TextView nodata;
     /**
      * Replaced in onCreate by the stored favorites. The adapter receives this same list object.
      */
@@ -73,13 +77,30 @@
 
         // The placeholder is not selectable, so tapping it never reaches the click listener with
         // an empty list.
+        nodata = new TextView(getApplicationContext());
+        nodata.setText(getResources().getString(R.string.text_nodata));
+        nodata.setPadding(20, 20, 20, 20);
         if (likes.size() == 0) {
-            TextView nodata = new TextView(getApplicationContext());
-            nodata.setText(getResources().getString(R.string.text_nodata));
-            nodata.setPadding(20, 20, 20, 20);
             listView.addHeaderView(nodata, null, false);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the stored favorites when returning from another screen, such as DetailActivity.
+        // The list is refilled in place because the adapter and the heart listeners share it.
+        likes.clear();
+        likes.addAll(likeHistory.loadListings());
+        if (likes.size() == 0) {
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(nodata, null, false);
+            }
+        } else {
+            listView.removeHeaderView(nodata);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
